An incoming call notification plays the ringtone only once, so a call that is missed in the first few seconds goes quietly unnoticed. The ring should keep repeating until the call is answered, dismissed, cancelled or expires. The sender should still be able to ask for a single ring.

Today a valid call message builds a high-priority notification with the default ringtone, vibration and `setTimeoutAfter(timeout)`, then posts it with `manager.notify(tag, 1, notification)`. Nothing marks the notification as repeating. Android therefore plays the sound and vibration once, and the notification then sits silently in the shade for the rest of the timeout. For a call that is the wrong model. A phone rings until someone reacts or the caller gives up.

Android already has this behaviour as `Notification.FLAG_INSISTENT`. The system repeats the sound and vibration until the notification is cancelled or the user opens the shade. That fits the lifetimes this service already manages. The `setTimeoutAfter` timeout removes the notification, capped at 30 s. A cancel message calls `manager.cancel(tag, 1)`. `setAutoCancel(true)` clears it on tap. So the looping stops on every path that exists now, and I add no timer of my own. `NotificationCompat.Builder` has no setter for this flag, so I set it on the built `Notification` before `notify`. `Notification` is already imported. The flag does not depend on the channel, so it applies on every API level and leaves the API 26 channel block alone.

The option is an optional data key, `callRingOnce`. Only the exact string "true" keeps today's single ring, which matches how `callCancelled` is compared. When the key is absent, the call loops, so servers that do not send the key get the new behaviour without any other change. I also extend the class comment so it describes the ringing. A repeat ring for the same tag replaces the notification and restarts the loop, which is the expected result for a re-sent call.

Take a message with `callExpiresAt` 60000 ms away and no `callRingOnce`. Now it rings once and then stays silent for the capped 30000 ms timeout. After the change it rings repeatedly for up to 30000 ms. With `callRingOnce` set to "true", the behaviour is the same as today. A value of "TRUE" still loops. A test should post through `onMessageReceived` and check that `FLAG_INSISTENT` is set on the posted notification by default and is not set when `callRingOnce` is "true".

@@ -3,9 +3,10 @@
  * plugin's handler, and the rest become a ringing, high-priority call notification. A call message
  * needs a well-formed tag and an expiry in the future. A cancel message records a marker and
  * removes the shown notification. A ring is shown only when no marker exists for its tag,
- * MainActivity is not resumed and notifications are enabled. The static cancelled map persists
- * across messages, so a cancel that arrives before its ring suppresses that ring until the marker
- * expires.
+ * MainActivity is not resumed and notifications are enabled. The ringtone repeats until the
+ * notification is tapped, dismissed, cancelled or timed out, unless the message sets callRingOnce
+ * to "true". The static cancelled map persists across messages, so a cancel that arrives before
+ * its ring suppresses that ring until the marker expires.
  */
 package ru.garvinex.app;
 
@@ -107,6 +108,13 @@
                 .setAutoCancel(true)
                 .setContentIntent(open)
                 .build();
+        // A call keeps ringing like a phone: FLAG_INSISTENT repeats the sound and vibration until
+        // the notification is tapped, swiped away, cancelled by a cancel message, removed by the
+        // timeout or the shade is opened. A message with callRingOnce set to "true" rings a single
+        // time instead.
+        if (!"true".equals(data.get("callRingOnce"))) {
+            notification.flags |= Notification.FLAG_INSISTENT;
+        }
         // Tag plus id 1 makes a repeat ring for the same call replace the earlier notification.
         manager.notify(tag, 1, notification);
     }
